Downloads of a known size are split into 20000-byte ranges, but each range is run as a fresh task that is started from the previous task's background thread. Each one also recopies everything loaded so far. Cancelling the task that was started does not stop the ranges that follow it, and no progress is ever published.

Worse, a server that ignores the Range header answers every range with the whole file. Each of those replies is appended, so the result holds several copies of the file.

A sized download should run entirely within the task that was started. It should publish its progress as ranges complete and stop when that task is cancelled. It should report completion once, through that same task. When the server returns the whole file instead of a range, that body should be taken as the complete result.

Today, `loadFile` does the work of exactly one range. It opens a connection and reads `from` into `rangeStart`. When `size` is known, it advances `from` by 20000 and sends `bytes=rangeStart-(from-1)`. Then it builds a brand-new `ByteArrayOutputStream`, seeds it with the whole of `buf` when `rangeStart > 0`, appends the reply and stores `toByteArray()` back into `buf`. If `completeFlag` is still false, it constructs a new `Loader` and calls `load` on it from inside `doInBackground`, then sets `hasNext` so that its own `onPostExecute` stays quiet.

The file's job is downloading, and this chaining is the weak part of it. Several problems follow from it.

First, `executeOnExecutor` is meant to be called on the main thread. Here every successor is launched from a pool thread, so each successor's `onPreExecute` runs there too.

Second, the buffer is copied in full once per range, so the copying grows with the square of the file size.

Third, the task that the caller holds is only the first link. Cancelling it cannot reach the successors, and the `Loader` passed to `MassLoader.onLoadComplete` is the last link rather than the one that was started. `MassLoader` keeps a `_nowLoader`, which is probably the instance it created, so the two can differ.

Fourth, `onProgressUpdate` exists but nothing calls `publishProgress`.

The most concrete problem is the reply status, which is never checked. Take size 45000 and a server that ignores Range and answers 200 with the full body. The first request asks for 0-19999 and receives 45000 bytes; `from` becomes 20000 and `completeFlag` stays false. The second request asks for 20000-39999, receives the same 45000 bytes and appends them, giving 90000. The third sets `completeFlag`, because `from` reaches 60000, and appends another 45000. `buf` ends at 135000 bytes, three copies of the file, while `bytesTotal` says 45000.

I want the whole range loop inside a single task. `loadFile` becomes the loop, and the per-request body moves into a new private `loadRange`. `loadRange` keeps the connection setup almost unchanged: the same `from` arithmetic, the same Range and `Cache-control` headers, the same `completeFlag` rule and the same `bytesTotal` formula.

`loadFile` owns one `ByteArrayOutputStream` for the whole download. When the info arrives with `from > 0`, it seeds that stream with the existing `buf`, as the old code did. It then calls `loadRange` until `completeFlag` is set or `isCancelled()` turns true, and publishes `outputStream.size()` after each range. I publish the stream size rather than `bytesLoaded` because it is certainly an int and equals the bytes gathered at that point.

Inside `loadRange`, each reply is first read into its own small stream and only appended to the shared one once it has been read completely. If a read fails halfway, the shared stream therefore still holds only whole ranges. That keeps the current promise that an error reports completion with the slices that finished before it.

`buf` is assigned once, in the `finally` of `loadFile`, and only if something was actually gathered. That means either a range succeeded or an existing `buf` was seeded. A first range that fails from offset 0 therefore leaves `buf` as it was, exactly as now, rather than turning it into an empty array.

For the status check I read `getResponseCode()` right after `getInputStream()`. By then the code is known, and error statuses have already thrown, as they do today. A sized request answered with `HTTP_OK` is treated as the whole file: the shared stream is reset, the body replaces it, and `completeFlag` is set so the loop ends. I compare against `HTTP_OK` rather than "anything but `HTTP_PARTIAL`". That keeps odd 2xx replies such as 204 from wiping data that was already gathered.

Unsized downloads never set this flag, because `size > 0` is false. They keep their single plain request appended to the stream. While reading, `bytesLoaded` is the gathered total plus the bytes read so far. For a whole-body reply it counts only this reply, since that reply is about to replace everything else. The old comment about counting earlier chunks is reworded to say so.

I considered keeping the chain and just adding the status check. That would still leave successors launched off the main thread, the quadratic copying, the cancellation gap and a different `Loader` reaching `onLoadComplete`, so it fixes only one symptom. A single loop fixes them all together. It also lets `hasNext` disappear, and `onPostExecute` becomes an unconditional call to `MassLoader.onLoadComplete(this, loaderInfo)`.

Callers will notice a few things. `onLoadComplete` now receives the very `Loader` on which `load` was called, and it is called once per download. Progress now shows up in `onProgressUpdate`. A cancelled task stops before its next range and, because `onPostExecute` is skipped on cancellation and `onCancelled` still does nothing, it does not report. `MassLoader` should probably be checked for anything that relied on the last link of a chain being a different object. The existing `new Loader().load(info)` call keeps compiling and behaves the same apart from these points.

Compare the two servers for size 45000. A server that honours Range still sees requests for 0-19999, 20000-39999 and 40000-59999, but they come from one task. Progress is published as 20000, 40000 and 45000, and `buf` is written once at 45000 bytes. A server that ignores Range gets only one request: its 200 reply replaces the empty stream, `completeFlag` is set, and `buf` holds 45000 bytes instead of 135000.

Some edge cases keep their current behaviour. A `from > 0` with a null `buf` still throws inside the try and sets `error`, and `buf` is left untouched. An info already flagged `error` still returns at once from `doInBackground` and reports.

A test should serve a 45000-byte body two ways. One answers ranges with 206 and matching slices; there `buf` must equal the body and `onLoadComplete` must fire once, with the same instance. The other always answers 200 with the full body; there `buf` must still equal the body after a single request. A third case should fail the second range and check that `error` is set and `buf` holds exactly the first 20000 bytes.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a LoaderInfo on the AsyncTask thread pool. When the expected size is
- * known, the file is fetched in 20000-byte Range requests. Each request is handled by a new Loader
- * that carries the same LoaderInfo and appends to its buffer. Only the task that starts no
- * successor reports to MassLoader.onLoadComplete on the main thread. An unknown size means one
- * plain request for the whole body.
+ * known, the file is fetched in 20000-byte Range requests, all issued from this one task and
+ * gathered in a single buffer. A server that answers a range with the whole file (200 instead of
+ * 206) ends the download with that body. Progress is published after each range and the loop stops
+ * when the task is cancelled. Unless cancelled, the task reports to MassLoader.onLoadComplete on
+ * the main thread exactly once. An unknown size means one plain request for the whole body.
  */
 package com.example.sdkdemo.version.loader;
 
@@ -19,7 +20,6 @@
         AsyncTask<LoaderInfo, Integer, LoaderInfo> {
 
     private LoaderInfo loaderInfo = null;
-    private boolean hasNext = false;//后面还有分段，由下一个 Loader 回调
     private static int netWork;
     private static final String TAG = "Loader";
 
@@ -44,11 +44,7 @@
     protected void onPostExecute(LoaderInfo _result) {
         Log.e("Loader","");
 
-        // A task that handed off to a successor stays silent, so only the last task in a chain
-        // reports completion.
-        if (hasNext) {
-            return;
-        }
+        // Every range is loaded by this task, so it always reports completion itself.
         MassLoader.onLoadComplete(this, loaderInfo);
     }
 
@@ -75,13 +71,45 @@
     }
 
     /**
-     * Fetches the next slice starting at from. With size 45000 the requests cover 0-19999,
+     * Fetches every slice in this one task. With size 45000 the requests cover 0-19999,
      * 20000-39999 and then 40000-59999; the third sets completeFlag because from reaches 60000,
-     * and the server returns only what exists. An exception sets error and starts no successor, so
-     * completion is still reported with whatever buf holds.
+     * and the server returns only what exists. Slices accumulate in a single buffer that is copied
+     * into buf once, when the loop ends. An exception sets error and stops the loop, so completion
+     * is still reported with the slices that finished before it.
      */
     private void loadFile(LoaderInfo _loaderInfo) {
         Log.e("MY","loadFile");
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean hasData = false;
+        try {
+            if (_loaderInfo.from > 0) {
+                outputStream.write(_loaderInfo.buf);//接在已载入的分段后面
+                hasData = true;
+            }
+            while (!isCancelled()) {
+                loadRange(_loaderInfo, outputStream);
+                hasData = true;
+                publishProgress(outputStream.size());
+                if (_loaderInfo.completeFlag) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"e.printStackTrace"+e.getMessage());
+            e.printStackTrace();
+            _loaderInfo.error = true;
+        } finally {
+            if (hasData) {
+                _loaderInfo.buf = outputStream.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * Issues one request starting at from and appends the reply to outputStream only after it has
+     * been read completely, so a failed read leaves earlier slices intact.
+     */
+    private void loadRange(LoaderInfo _loaderInfo, ByteArrayOutputStream outputStream) throws Exception {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(_loaderInfo.url);
@@ -103,42 +131,35 @@
 
             connection.setRequestProperty("Cache-control", "no-cache");
             InputStream inputStream = connection.getInputStream();
+            // A sized request answered with 200 instead of 206 carries the whole file rather than
+            // the requested slice, so it replaces what was gathered and ends the download.
+            boolean wholeBody = _loaderInfo.size > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             _loaderInfo.bytesLoaded = rangeStart;
             // Content-Length is used only for unsized downloads and is -1 when the server does not
             // send it.
             _loaderInfo.bytesTotal = (_loaderInfo.size == 0) ? connection.getContentLength() : _loaderInfo.size;
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            if (rangeStart > 0) {
-                outputStream.write(_loaderInfo.buf);//接在已载入的分段后面
-            }
+            ByteArrayOutputStream rangeStream = new ByteArrayOutputStream();
+            // bytesLoaded counts the accumulated buffer, earlier chunks included, unless this reply
+            // replaces them.
+            int base = wholeBody ? 0 : outputStream.size();
             byte[] b = new byte[1024];
             int len;
 
 
             while ((len = inputStream.read(b)) != -1) {
-                outputStream.write(b, 0, len);
-                // bytesLoaded counts the accumulated buffer, earlier chunks included.
-                _loaderInfo.bytesLoaded = outputStream.size();
+                rangeStream.write(b, 0, len);
+                _loaderInfo.bytesLoaded = base + rangeStream.size();
             }
-
-            _loaderInfo.buf = outputStream.toByteArray();
-            outputStream.close();
             inputStream.close();
 
-            if (!_loaderInfo.completeFlag) {
-                Loader loader = new Loader();
-                Log.e("MY","loader.load(info)");
-                loader.load(_loaderInfo);
-                // Set after starting the successor but before this task's onPostExecute, which
-                // runs only once doInBackground returns.
-                hasNext = true;
+            if (wholeBody) {
+                outputStream.reset();
+                _loaderInfo.completeFlag = true;
             }
+            rangeStream.writeTo(outputStream);
 
-        } catch (Exception e) {
-            Log.e(TAG,"e.printStackTrace"+e.getMessage());
-            e.printStackTrace();
-            _loaderInfo.error = true;
         } finally {
             if(connection != null){
                 connection.disconnect();
